The repository can only read the four lit settings it has hard-coded getters for: gateway URL, app id, secret and device id. Each getter repeats the same query with a different field name baked into the SQL. Any other setting stored under the same table section and store needs another copy-pasted method. Callers should be able to read any setting of that section by its field name, using the same rules as the existing getters. The device id is also the only one of the four read without the `z5_md_yw` source switch, so a direct call may hit the wrong database. It should come from the same source as the others.

Each of getGatewayUrl, getAppid, getSecret and getDeviceId runs the same statement against xiafzhongzh. The statement filters on biaom='jltyjgztsqszt', on mdid equal to the coid of the first zlcompany row, and on a zidm that differs per method: 'zhtaiurl', 'appid', 'appsecret' and 'devid'. Each takes the first zidz from the list or returns null. Nothing else in the statement or its result handling differs. The field name is part of the SQL literal, so reading any other setting in that section means writing a fifth copy of the method.

I want one public lookup, getLitSetting(String zidm). It runs that statement with the field name bound as a parameter and keeps the present result rules: the first zidz if any row matches, otherwise null. JdbcTemplate already offers queryForList(sql, elementType, args...), the varargs form of the call the file already makes, so no new import or helper is needed. Binding the name with ? rather than concatenating it matters now that the name comes from the caller rather than from a literal.

The four named getters stay, with unchanged names and signatures. Services call them directly, and getLitConfig builds its LitConfig from them. Each one now reduces to a single call to getLitSetting with its own field name. For every caller the returned value is the same row value or the same null as today. The comment describing how a setting is keyed and which value is returned now sits on getLitSetting, where the query lives, rather than on getGatewayUrl.

I considered making getLitConfig read all four settings in one query with zidm in (...) and map the results. That changes how the rows are fetched and what happens with duplicate rows, and it is not what is missing. The gap is that no arbitrary setting can be read, so a single keyed lookup is the right size.

The source switch needs care. getGatewayUrl, getAppid and getSecret carry @TargetSource(value = "z5_md_yw"), and getDeviceId does not. When getLitConfig calls getDeviceId internally it already runs inside the annotated getLitConfig, so it reads z5_md_yw. But the config service calls litConfigRepository.getDeviceId() directly. There it probably runs against whatever source is current, likely the default one. The annotation is probably applied through a Spring proxy, and proxies do not intercept self-calls. So annotating only getLitSetting would not help getDeviceId when getDeviceId is called from outside. Each public entry point needs the annotation itself. I therefore give getDeviceId the same annotation as its siblings and annotate getLitSetting as well. The only behaviour a caller can notice is that a direct getDeviceId call now reads the same database as the other three. The task asks for exactly that.

Take an example. Suppose the first zlcompany row has coid 7, and xiafzhongzh holds a row with biaom 'jltyjgztsqszt', zidm 'devid', mdid 7 and zidz 'D01'. Today getDeviceId returns "D01" when called through getLitConfig, and only maybe when called directly, depending on the active source. Afterwards both paths return "D01", and getLitSetting("devid") returns the same. Now add a row in that section with zidm 'timeout' and zidz '30'. Today no method reads it. Afterwards getLitSetting("timeout") returns "30", and getLitSetting("missing") returns null, just as the fixed getters do when their row is absent.

On edge cases: a null field name binds as SQL null, so zidm=? matches nothing and the lookup returns null. It does not throw, which fits the existing null-on-absence contract. If zlcompany is empty, the subquery yields null, mdid=null matches nothing, and the result is again null, as it is today. Several matching rows still give whichever row the database returns first, because the statement has no order by. I keep that as it is rather than change which row existing callers get. The biaom value stays fixed in the SQL. The lookup is meant for this section only, and opening up the section would be a different feature.

A test should pin down three things. Each of the four named getters returns the same value as getLitSetting with its field name. An unknown or null field name gives null. A direct getDeviceId call resolves against z5_md_yw. That last check needs a context where the proxy is active, such as a Spring test with two data sources holding different devid values, since a plain unit test on the class bypasses the annotation entirely.

Nothing else in the class needs to change. getZlCompany is untouched, and the comment on getLitConfig about four separate queries stays true, because it still calls four getters that each run one query.

@@ -46,39 +46,30 @@
 
     @TargetSource(value = "z5_md_yw")
     public String getGatewayUrl(){
-        // Each setting is a xiafzhongzh row keyed by biaom, zidm and the coid of the first
-        // zlcompany row. Only the first zidz is returned, or null if there is none.
-        String sql = "select zidz from xiafzhongzh where biaom='jltyjgztsqszt' and zidm='zhtaiurl' and mdid=(select top 1 coid from zlcompany)";
-        List<String> list = dbToolsHelper.getJdbcTemplate().queryForList(sql, String.class);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getLitSetting("zhtaiurl");
     }
 
     @TargetSource(value = "z5_md_yw")
     public String getAppid(){
-        String sql = "select zidz from xiafzhongzh where biaom='jltyjgztsqszt' and zidm='appid' and mdid=(select top 1 coid from zlcompany)";
-        List<String> list = dbToolsHelper.getJdbcTemplate().queryForList(sql, String.class);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getLitSetting("appid");
     }
 
     @TargetSource(value = "z5_md_yw")
     public String getSecret(){
-        String sql = "select zidz from xiafzhongzh where biaom='jltyjgztsqszt' and zidm='appsecret' and mdid=(select top 1 coid from zlcompany)";
-        List<String> list = dbToolsHelper.getJdbcTemplate().queryForList(sql, String.class);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return getLitSetting("appsecret");
     }
 
+    @TargetSource(value = "z5_md_yw")
     public String getDeviceId(){
-        String sql = "select zidz from xiafzhongzh where biaom='jltyjgztsqszt' and zidm='devid' and mdid=(select top 1 coid from zlcompany)";
-        List<String> list = dbToolsHelper.getJdbcTemplate().queryForList(sql, String.class);
+        return getLitSetting("devid");
+    }
+
+    @TargetSource(value = "z5_md_yw")
+    public String getLitSetting(String zidm){
+        // Each setting is a xiafzhongzh row keyed by biaom, zidm and the coid of the first
+        // zlcompany row. Only the first zidz is returned, or null if there is none.
+        String sql = "select zidz from xiafzhongzh where biaom='jltyjgztsqszt' and zidm=? and mdid=(select top 1 coid from zlcompany)";
+        List<String> list = dbToolsHelper.getJdbcTemplate().queryForList(sql, String.class, zidm);
         if (list.size() > 0) {
             return list.get(0);
         }
